Mute, skin smoothing and the smoothing level are silently lost when they are chosen on the live encoder before it is configured, and passing the live info that early throws a NullPointerException. The live mode is already kept in that situation and applied later. Please make these four settings behave the same way: a choice made before configuration should take effect once configuration completes, with the latest choice winning. Settings nobody touched must not be sent at all, and calls made after configuration must work as they do today. Otherwise a broadcaster can go live unmuted despite having asked for mute.

The setters for mute, skin smoothing and smoothing level all have the same shape: if nativeEncoder is non-null the value goes straight to it, and otherwise nothing happens. The value is not stored and the caller is not told. Since nativeEncoder is created by configure, any of these calls made earlier has no effect at all. For mute that is the worst kind of silence, because the user believes the microphone is off when the stream starts.

setLiveInfo has the same timing problem with a louder symptom. It checks its argument but not nativeEncoder, so a non-null model passed before configure ends in a NullPointerException. Elsewhere in the program one view constructs a LiveEncoder and hands it both live info and a live mode, while another calls configure and toggles skin smoothing, so the order of these calls is decided outside this class.

The class already has an answer for one setting. The liveMode field is documented as being kept so that a mode set before configure is still applied, and the comment on setLiveMode says the same. I want the other four to follow that rule instead of asking every caller to learn which setters are safe to call early.

There is one difference from liveMode. A plain int or boolean field always has a value, so replaying it would send setMute(false) or a level of 0 even when nobody asked for it. I do not know that those match the native defaults, and a level of 0 could well differ. So I keep the choices as Boolean and Integer fields that stay null until the setter runs, and configure skips the null ones. An instance whose setters are never called early sends nothing it does not send today.

Take a caller that runs setMute(true) and then configure. At present the first call finds nativeEncoder null and falls through, and the native side never hears about mute. With the new fields, muteChoice becomes true, and configure calls nativeEncoder.setMute(true) before it logs that it has finished. If the caller changes its mind and runs setMute(true) then setMute(false) beforehand, only false is sent, because the field holds just the last value. Likewise setSkinSmoothLevel(3) followed by setSkinSmoothLevel(5) produces a single native call with 5.

For the live info, an early setLiveInfo(model) throws today. Afterwards it keeps the model and returns, and configure forwards pid, chid, the account id and sConfig. I keep the model itself and not a copy of its fields, so the values and the account id are read at the moment of sending. That suits a login that completes between the two calls. The cost is that changes to the model in that window are picked up too, which I state in the method comment. A null model is still ignored, and it does not erase one given earlier.

The replay goes at the very end of the configure work, right after the network type is set and before the "configure finished" message. I considered doing it as soon as the native encoder is constructed, but then the calls would reach an object that has not been set up. At the end, the native side is in the state it has when a caller invokes the setters straight after configure returns, which is the order that works today, so I am not relying on any new native behaviour.

Within the replay, live info goes first because it carries sConfig, and an explicit user choice should have the last word if the two ever touch the same thing. The level goes before the smoothing switch, so smoothing is not turned on at a level the user did not pick. The original order of the early calls is not preserved. I expect the level and the switch to be independent on the native side, but that still has to be checked. A queue of recorded calls would preserve the order, yet it would also replay superseded values and is far more machinery than four fields need.

Each setter stores its value before it looks at nativeEncoder. That order matters if configure is running on another thread: a setter that still sees null has already left its value behind for the replay, and one that sees the encoder forwards directly, with the replay at worst repeating the same value. I am not making the setters synchronized, because a mute button should not wait for encoders to open. The fields carry no stronger visibility guarantee than liveMode does, which seems acceptable for the same kind of use.

After configuration the setters forward immediately, exactly as now, with the same arguments. The stored value is also updated, but that has no further effect unless the replay runs again, and even then it would only repeat the current choice. I leave the backup file path and the network type alone. The network type is set by configure itself from LiveSpeedTest, and a backup path concerns a file, not a user preference, so replaying it deserves its own decision.

Two comments become false and need mending. The one on nativeEncoder says the setters do nothing while it is null, which will hold only for the backup and network type calls. The one on setLiveInfo points out that it lacks the null check, which will no longer be so.

A test should replace the native encoder with a recording double and pin down four things: each setting called before configure arrives once with its last value; an instance with no early calls records none of these four; a call after configure arrives immediately; and an early setLiveInfo returns normally and its fields arrive during configure. A case with an early setMute(false) is worth having as well, since it proves that an explicit false is distinguished from no choice.

@@ -80,8 +80,9 @@
      */
     private StreamTickListener picCallback;
     /**
-     * Created by configure; while it is null, the setters below do nothing and the queue methods
-     * drop input.
+     * Created by configure; while it is null, the queue methods drop input and the backup and
+     * network type calls do nothing. The setters for live mode, live info, mute and skin smoothing
+     * only keep their value then, and configure sends it.
      */
     NativeEncoder nativeEncoder;
     AudioEncoder audioEncoder;
@@ -112,6 +113,15 @@
      * Kept here so a mode set before configure is still applied when the NativeEncoder is created.
      */
     private int liveMode;
+    /**
+     * Latest choices made through the setters below, kept so that one made before configure still
+     * reaches the NativeEncoder. Each stays null until its setter is called, and configure skips
+     * the null ones, so settings nobody touched keep their native defaults.
+     */
+    private Boolean muteChoice;
+    private Boolean skinSmoothChoice;
+    private Integer skinSmoothLevelChoice;
+    private LiveInfoModel liveInfoChoice;
     /**
      * NV21 picture built by prepareOnlyAudioData; its size is width * height * 3 / 2.
      */
@@ -321,6 +331,9 @@
         boolean audioHWEnabled = !(audioEncoder instanceof SwAacEncoder);
         nativeEncoder.enableHWEncoder(videoHWEnabled, audioHWEnabled, hwMode);
         nativeEncoder.setNetworkType(LiveSpeedTest.getInstance().getNetworkType());
+        // Sent last, so the native encoder is in the same state as when a caller uses the setters
+        // right after configure.
+        applyEarlyChoices();
         Logger.logInfo("QQLiveEncoder", "configure finished, videoHWEnabled=" + videoHWEnabled + ", audioHWEnabled=" + audioHWEnabled);
         NativeDataReporter.reportCameraNotice("Configure, videoHWEnabled=" + videoHWEnabled + ", audioHWEnabled=" + audioHWEnabled);
         
@@ -378,32 +391,70 @@
      * 开启磨皮功能
      */
     public void enableSkinSmooth(boolean enable) {
+        this.skinSmoothChoice = enable;
     	if (nativeEncoder != null) {
             nativeEncoder.enableSkinSmooth(enable);
         }
     }
     
+    /**
+     * The flag is stored even before configure, which later applies it to the new native encoder.
+     */
     public void setMute(boolean muteFlag) {
+        this.muteChoice = muteFlag;
     	if (nativeEncoder != null) {
     		nativeEncoder.setMute(muteFlag);
     	}
     }
     
+    /**
+     * The level is stored even before configure, like the switch in enableSkinSmooth.
+     */
     public void setSkinSmoothLevel(int level) {
+        this.skinSmoothLevelChoice = level;
         if (nativeEncoder != null) {
             nativeEncoder.setSkinSmoothLevel(level);
         }
     }
 
     /**
-     * Forwards pid, chid, the logged-in account id and sConfig. Unlike the other setters, this one
-     * does not check nativeEncoder for null.
+     * Forwards pid, chid, the logged-in account id and sConfig. Before configure the model is only
+     * kept; its fields and the account id are read when configure sends it. A null model is
+     * ignored and leaves an earlier one in place.
      */
     public void setLiveInfo(LiveInfoModel liveInfo){
         if (liveInfo != null) {
-            nativeEncoder.setLiveInfo(liveInfo.pid, liveInfo.chid, LoginManager.getInstance().getQqId(), liveInfo.sConfig);
-        }
-    }
+            this.liveInfoChoice = liveInfo;
+            if (nativeEncoder != null) {
+                sendLiveInfo(liveInfo);
+            }
+        }
+    }
+
+    private void sendLiveInfo(LiveInfoModel liveInfo) {
+        nativeEncoder.setLiveInfo(liveInfo.pid, liveInfo.chid, LoginManager.getInstance().getQqId(), liveInfo.sConfig);
+    }
+
+    /**
+     * Sends the choices made so far to the native encoder and skips those never made. Live info
+     * goes first so that an explicit choice has the last word over its sConfig, and the smoothing
+     * level goes before the switch so that smoothing is not turned on at another level.
+     */
+    private void applyEarlyChoices() {
+        if (liveInfoChoice != null) {
+            sendLiveInfo(liveInfoChoice);
+        }
+        if (skinSmoothLevelChoice != null) {
+            nativeEncoder.setSkinSmoothLevel(skinSmoothLevelChoice);
+        }
+        if (skinSmoothChoice != null) {
+            nativeEncoder.enableSkinSmooth(skinSmoothChoice);
+        }
+        if (muteChoice != null) {
+            nativeEncoder.setMute(muteChoice);
+        }
+    }
+
     /**
      * The mode is stored even before configure, which later applies it to the new native encoder.
      */
